Searching the history treats percent signs and underscores in the user's text as LIKE wildcards. The code even says so in a comment. Typing "_" lists every book, and "100%" also finds "100 Poems". A search box should find what the user typed, so these characters must match only themselves.

Wanted: the history search matches the query as literal text in the title or the author. It should keep ignoring ASCII case as it does now, so "sea" still finds "The Old Sea". Results stay ordered newest first, and the result is still a LiveData that updates.

The search method builds two patterns of the form '%' || ? || '%', one for title and one for author, and binds the raw query into both. SQLite concatenates the bound text into the pattern before matching. Any % or _ the user typed therefore becomes part of the pattern syntax. The comment above the statement states this outright: "any % or _ inside it still acts as a wildcard". That is a defect in what the method is for. A search box that reinterprets the user's characters does not search for what was typed.

Take two example queries under the present lines. For "_", the pattern is '%_%', which means "at least one character". Every row with a non-empty title or author matches, so the user gets the whole history. For "100%", the pattern is '%100%%'. The second % is a wildcard, so any title containing "100" matches. "100 Poems" is returned next to "100% Cotton", although only the latter contains what was typed.

The fix that keeps everything else as it is uses LIKE's ESCAPE clause. I escape the query before binding and declare the backslash as the escape character on both LIKE expressions. The backslash has to be escaped as well, not only % and _. Without an ESCAPE clause a backslash today is an ordinary character, so "a\b" already matches a title containing "a\b". Once the backslash becomes the escape character, an unescaped one would swallow the next character. Doubling it keeps that case working. In the Java literal this is written ESCAPE '\\', which SQLite sees as ESCAPE '\', a single character as the clause requires.

Under the new lines, "_" is bound as "\_". The pattern only matches titles or authors that really contain an underscore. "100%" is bound as "100\%", so "100% Cotton" matches and "100 Poems" does not. "a\b" is bound as "a\\b", and the escaped backslash stands for one literal backslash, so the same rows match as today.

I considered other approaches that the code suggests. One is instr(title, ?) > 0, which needs no escaping at all. But instr is case-sensitive, and the comment promises that "sea" finds "The Old Sea" because LIKE ignores ASCII case. Switching to instr would silently break that. Wrapping both sides in lower() to restore case-folding makes the SQL longer and changes the comparison semantics in subtle ways. GLOB has its own wildcards, * ? and [, and is case-sensitive too. Keeping LIKE and only neutralising its two wildcards changes the least. The ordering by date DESC, the ASCII case-insensitivity and the two bindings all stay exactly as they are.

The escaping belongs in a small private static helper next to byKeys. It walks the string once and prefixes each backslash, % and _ with a backslash. The search method then binds the escaped text to both parameters, the same value twice as before. A null query passes through the helper unchanged. Whatever happens today when a null is bound to the statement therefore still happens, probably an IllegalArgumentException once the query runs. The helper does not introduce a NullPointerException at call time. I also widen the class comment so it mentions that search is literal. I rewrite the comment above the statement, because its claim about wildcards becomes false.

Edge cases: an empty query gives an empty escaped string and the pattern '%%', which matches everything, the same as today. That is the usual behaviour of an empty search box. A query made only of escapable characters, such as "%%", becomes "\%\%" and matches only text containing two percent signs in a row. Non-ASCII letters are unaffected by the escaping and are compared as before. SQLite's built-in LIKE folds only ASCII case, and I do not change that. In SQLite versions before 3.21 the ESCAPE clause stops SQLite from using an index for the LIKE. A leading % already prevents that, so nothing is lost.

Nothing else in the class has to change. The statement is still acquired once with two arguments, and the invalidation tracker still reruns the same callable over the "history" table. The escaped values are bound once, before the LiveData is created, so each rerun uses the same literal patterns. The other queries bind exact values with =, where wildcards play no part, or bind nothing at all, so they need no treatment. No stored data changes, because the escaping only touches the search argument, never anything written to the table.

A test should insert histories titled "100% Cotton", "100 Poems" and "The Old Sea", plus one with an author containing an underscore. It should then observe search for several queries. "100%" must return only "100% Cotton". "_" must return only the underscore row, not the whole table. "sea" must still return "The Old Sea", which pins the case-insensitivity, and "" must return all rows ordered by date descending. A unit test of the helper can pin "a\b" to "a\\b" and "x_y%" to "x\_y\%".

Callers of search keep the same signature and the same LiveData type. The only difference they can observe is that % and _ in the query now match themselves instead of acting as wildcards. That difference is exactly what the task asks for.

@@ -33,7 +33,8 @@
 
 /**
  * Room DAO of the "history" table. Highlights and translated words are stored as JSON text and read
- * back as ArrayLists, which the repository changes in place.
+ * back as ArrayLists, which the repository changes in place. search matches its query as literal
+ * text, so % and _ typed by the user match only themselves.
  */
 public final class HistoryDao_Impl implements HistoryDao {
   /**
@@ -176,6 +177,26 @@
     return statement;
   }
 
+  /**
+   * Escapes the LIKE wildcards % and _, and the backslash itself, so that the search statement,
+   * which declares the backslash as its ESCAPE character, matches the query as literal text; for
+   * example "100%" becomes "100\%" and "a\b" becomes "a\\b". A null query is returned unchanged.
+   */
+  private static String escapeLike(final String query) {
+    if (query == null) {
+      return null;
+    }
+    final StringBuilder escaped = new StringBuilder(query.length());
+    for (int i = 0; i < query.length(); i++) {
+      final char ch = query.charAt(i);
+      if (ch == '\\' || ch == '%' || ch == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(ch);
+    }
+    return escaped.toString();
+  }
+
   @Override
   public LiveData<List<History>> getAll() {
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY date DESC", 0);
@@ -202,11 +223,13 @@
 
   @Override
   public LiveData<List<History>> search(final String query) {
-    // The query is bound twice, once per LIKE, and any % or _ inside it still acts as a wildcard;
-    // for "sea", a title such as "The Old Sea" matches, since SQLite's LIKE ignores ASCII case.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE title LIKE '%' || ? || '%' OR author LIKE '%' || ? || '%' ORDER BY date DESC", 2);
-    statement.bindString(1, query);
-    statement.bindString(2, query);
+    // The escaped query is bound twice, once per LIKE, and with the backslash as ESCAPE character
+    // any % or _ inside it matches only itself; for "sea", a title such as "The Old Sea" still
+    // matches, since SQLite's LIKE ignores ASCII case.
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE title LIKE '%' || ? || '%' ESCAPE '\\' OR author LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY date DESC", 2);
+    final String literal = escapeLike(query);
+    statement.bindString(1, literal);
+    statement.bindString(2, literal);
     return __db.getInvalidationTracker().createLiveData(new String[] {"history"}, false, new Callable<List<History>>() {
       @Override
       public List<History> call() {
